The REM record of a forgot-password flow can contradict what really happened. The flow is marked as a success as soon as the web view closes, so if the returned auth code cannot be read or the access-token request fails, REM still says success. If the user leaves before the page returns anything, or the flow is started again, the first session never gets a closing action. A failed token request also leaves the loading state on. REM should end up as failed in all these cases, with a message, and a failed attempt should leave no session actions behind for the next one. Successful flows and agent callbacks must stay as they are.

The starting point is the order of events in onWebViewClosed. The method opens its try, logs the close event and sets the primary status for remFlowName to "success". Only after that does the code ask whether the mode is auth code and pass the result to Utility.parseRasAuthCodeResponse, or hand it to the access-token request. The status therefore describes the closing of a window, while the people reading the report surely take it as the outcome of the flow.

The auth-code branch shows the contradiction most clearly. Its catch logs the exception and calls agent.onError(e), and nothing there touches REM. Take a result that the parser rejects with an exception whose message is "bad code". Today the agent gets onError with that exception and the REM status is still "success". With the new code the catch first sets the status to "failed" with "bad code" as the error message, empties sessionActions, and then calls agent.onError with the same exception.

The token branch has the same gap and one more. It posts true to loadingLiveData, then chains only doOnComplete to post false, and subscribes with no consumers. A request that ends with an error never reaches doOnComplete, so an observer sees true and then nothing, and REM is never corrected. With the new code the same error posts false and turns the status to "failed"; a request that completes posts true and then false, just as it does now.

The third case is a session that gets no outcome at all. startSessionAction simply overwrites sessionBuilder, so a session that was still running is dropped without a trace, and onCleared only disposes the outstanding work before calling super. Someone who opens the page and walks away leaves a started session with no web_close action. That is a gap in this class's own job, because the sessions it opens are its to close.

The obvious alternative is to hold back "success" until the result has been processed. I decide against it. The repository receives the agent and probably finishes the REM report itself once the token arrives; if the status were set only on completion, that report could go out without one. The parser also takes sessionActions as an argument, so the close has to be recorded before parsing. Keeping the early success and turning it into a failure when needed leaves every successful flow recorded in today's order.

The correction has to happen before agent.onError in the auth-code branch. The agent is the host's signal that the flow is over, and the report is probably sent around that moment. Correcting the status afterwards could be too late. The correction sits in its own try and only logs a REM problem, so the agent is still called when reporting throws.

To recognise an abandoned session I need to know whether the current one has had an outcome. A null check on sessionBuilder is not enough, since the builder stays in place after a close or an error. So I keep a flag that startSessionAction raises once the builder is complete, and that each outcome lowers. In onWebViewClosed it goes down before the REM block, not at its end: if reporting throws halfway, clearing the view model later must not record a successful flow as abandoned.

finishSessionAction lowers the flag as well. It is public, and a host may well call it directly when the user presses back. That call already sends the web_close action, so a second one from onCleared would be wrong. The failure path for checked exceptions lowers it first too, because onWebViewException may open a session itself just before reporting it, and that session must not count as running afterwards.

For an abandoned session I reuse what onWebViewException does: handleCheckedException on the builder, the built action sent to REM, then finishSessionAction(true). Those three calls move into one shared method so the two paths cannot drift apart. The abandoned path also sets "failed" and the error message explicitly, since I cannot assume that handleCheckedException does so. I stay with the existing status word and action names; a new word such as "cancelled" might mean nothing to whatever consumes the reports.

A session replaced by a second start goes through the same path. Suppose startSessionAction runs for one route and then for another with no outcome between them. Today only the second is ever reported. With the new code the first is sent as failed together with its web_close action, and then the second begins. The status reads "failed" in the meantime, but a successful close of the second session sets it to "success" again, so the final value is still right.

Clearing the view model while the token request is running deserves its own treatment. The web session is already settled by then, so the flag above is down, yet disposing cancels the request and neither completion nor error follows. I track the outstanding request separately and read that marker after disposing, so a request that completes just before is not counted as cancelled. The callbacks may run on another thread, so the marker is volatile. The agent is deliberately not called from onCleared, because the host is already going away and agent callbacks are meant to stay unchanged.

Emptying sessionActions on a late failure follows the rule the class already has, where finishSessionAction clears the list on failure. Without it, a failed parse leaves that attempt's actions in place, and a retry on the same view model passes them to the parser along with its own. The error message needs one small precaution: an exception without a message falls back to its toString, so REM never receives null as the reason.

One thing stays as it is: the token request is still subscribed without consumers, so an error continues to RxJava's global handler after the correction. Handling it at that point would need the exact reactive type the repository returns, while doOnComplete and doOnError work the same on every type that could stand there. Whether the repository already tells the agent about such errors, or writes its own failure to REM, still has to be checked; a repeated "failed" would do no harm.

Tests should pin down the order and the quiet cases. A parser that throws must give status "failed" before agent.onError, with an empty sessionActions. A token stream that errors must post true then false and end as "failed", and one that completes must leave "success". Clearing right after a start must send exactly one web_close action, while clearing after a close or a reported web view error must send nothing further. Clearing with a token request that never ends must leave "failed", and two starts in a row must report the first session once.

@@ -5,7 +5,9 @@
  * onWebViewException then reports the outcome to GenerateRemReport and to the agent.
  * finishSessionAction adds a closing action to sessionActions on success and empties the list on
  * failure. On a successful close, the result goes to an auth-code parser, to handleSprintUsers for
- * a 303 status, or to an access-token request that onCleared disposes.
+ * a 303 status, or to an access-token request that onCleared disposes. If the parser or the request
+ * then fails, the success already reported to REM is turned into a failure. A session that is left
+ * or replaced before it has an outcome is closed as failed.
  */
 package forg;
 
@@ -43,6 +45,15 @@
 
 public final class ForgotPasswordViewModel extends ASDKWebViewModel {
 
+    /**
+     * REM error message for a session that ended without a close, an error or an exception.
+     */
+    private static final String SESSION_ABANDONED = "Web flow ended before a result was returned";
+    /**
+     * REM error message for an access-token request that was cancelled by onCleared.
+     */
+    private static final String TOKEN_REQUEST_CANCELLED = "Access token request was cancelled";
+
     public final Context context;
     /**
      * Shared runtime settings; the environment, the display type and the auth-code mode are all
@@ -74,6 +85,16 @@
      */
     public HashMap urlParams;
     public String currentUrl;
+    /**
+     * True from startSessionAction until the session gets an outcome. A session that is still open
+     * when the view model is cleared, or when another one starts, is reported as abandoned.
+     */
+    private boolean sessionOpen = false;
+    /**
+     * True while the access-token request is running. Volatile because the request may finish on
+     * another thread than the one that calls onCleared.
+     */
+    private volatile boolean tokenRequestPending = false;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
@@ -154,10 +175,14 @@
     }
 
     /**
-     * All REM reporting sits inside the try, so a reporting failure is only logged and the agent
-     * is still notified below. A null sessionBuilder also ends up in that catch.
+     * The REM reporting of the close sits inside the try, so a reporting failure is only logged and
+     * the agent is still notified below. A null sessionBuilder also ends up in that catch. The
+     * success reported here is corrected by reportResultFailure if the result turns out unusable.
      */
     public final void onWebViewClosed(String result) {
+        // Lowered before reporting, so a REM failure below cannot make a closed session look
+        // abandoned later.
+        sessionOpen = false;
         try {
             AsdkLog.d("REM webview close event captured");
             GenerateRemReport.getPrimaryAppParams(remFlowName).setStatus("success");
@@ -179,34 +204,15 @@
         // Reads the auth-code mode from RunTimeVariables, not from the isAuthCode argument given
         // to buildWebViewUrl.
         if (RunTimeVariables.getInstance().isAuthCode()) {
-             try{
-                // Any parse failure is logged and sent to agent.onError, so the agent gets exactly
-                // one of success or error here.
-                AuthCodeResponse authCodeResponse = Utility.parseRasAuthCodeResponse(loginHint, result, sessionActions, rasPrefs);
-                Response<AuthCodeResponse> authCodeResponseResponse = new Response<>(authCodeResponse);
-                AsdkLog.d("Update agent with success message: "+authCodeResponseResponse.getResult().toString());
-                agent.onSuccess(authCodeResponseResponse);
-                 } catch (Exception e) {
-                       AsdkLog.e(e);
-                       agent.onError(e);
-                      }
-            }
-        else {
+            handleAuthCodeResult(result);
+        } else {
             //Making Access Token call
             if (result.contains("\"statusCode\":303")) {
                 // Chosen by a plain substring match on the raw result, e.g. {"statusCode":303}
                 // matches, but "statusCode": 303 with a space does not.
                 repository.handleSprintUsers(result, loginHint, sessionActions, agent);
             } else {
-                // Loading is set to true before subscribing and back to false only through
-                // doOnComplete.
-                loadingLiveData.postValue(true);
-                AsdkLog.d("AccessToken call for ForgotPassword webFlow");
-                // Subscribed with no consumers; keeping the disposable lets onCleared cancel the
-                // request when the view model goes away.
-                disposables.add(repository.saveSessionAndRequestAccessToken(result, agent, "passwordAuth")
-                        .doOnComplete(() -> loadingLiveData.postValue(false))
-                        .subscribe());
+                requestAccessToken(result);
             }
         }
     }
@@ -215,7 +221,56 @@
     @Override
     public final void onCleared() {
         disposables.dispose();
+        if (sessionOpen) {
+            reportAbandonedSession();
+        } else if (tokenRequestPending) {
+            // Read after dispose: a request that finished in time has already reset the flag.
+            tokenRequestPending = false;
+            reportResultFailure(new Exception(TOKEN_REQUEST_CANCELLED));
+        }
         super.onCleared();
+    }
+
+    /**
+     * Parses the auth code and passes it to the agent. Any failure is logged, recorded in REM and
+     * then sent to agent.onError.
+     */
+    private void handleAuthCodeResult(String result) {
+        try {
+            AuthCodeResponse authCodeResponse = Utility.parseRasAuthCodeResponse(loginHint, result, sessionActions, rasPrefs);
+            Response<AuthCodeResponse> authCodeResponseResponse = new Response<>(authCodeResponse);
+            AsdkLog.d("Update agent with success message: " + authCodeResponseResponse.getResult().toString());
+            agent.onSuccess(authCodeResponseResponse);
+        } catch (Exception e) {
+            AsdkLog.e(e);
+            // REM is corrected first, so the record is right by the time the agent hears of it.
+            reportResultFailure(e);
+            agent.onError(e);
+        }
+    }
+
+    /**
+     * Loading is set to true before subscribing and back to false when the request completes or
+     * fails; a failure is also recorded in REM.
+     */
+    private void requestAccessToken(String result) {
+        loadingLiveData.postValue(true);
+        tokenRequestPending = true;
+        AsdkLog.d("AccessToken call for ForgotPassword webFlow");
+        // Subscribed with no consumers; keeping the disposable lets onCleared cancel the request
+        // when the view model goes away.
+        disposables.add(repository.saveSessionAndRequestAccessToken(result, agent, "passwordAuth")
+                .doOnComplete(() -> onTokenRequestEnded())
+                .doOnError(error -> {
+                    onTokenRequestEnded();
+                    reportResultFailure(error);
+                })
+                .subscribe());
+    }
+
+    private void onTokenRequestEnded() {
+        tokenRequestPending = false;
+        loadingLiveData.postValue(false);
     }
 
 
@@ -223,6 +278,7 @@
         // The agent is told first and outside the try, so it hears of the error even if REM
         // reporting throws.
         agent.onError(errorCode, errorMessage, errorURL);
+        sessionOpen = false;
         try {
             AsdkLog.d("REM webview close event captured");
             GenerateRemReport.getPrimaryAppParams(remFlowName).setStatus("failed");
@@ -248,9 +304,7 @@
                 // still be null then, and that null becomes the apiRoute.
                 startSessionAction(currentUrl);
             }
-            GenerateRemReport.handleCheckedException(sessionBuilder, e, networkTime.getSystemOrCachedTime(), remFlowName);
-            GenerateRemReport.addSessionAction(context, sessionBuilder.build(), remFlowName);
-            finishSessionAction(true);
+            reportFailedSession(e);
         } catch (Exception ex) {
             AsdkLog.e("REM exception : " + ex.getMessage());
         }
@@ -263,6 +317,8 @@
      * and a success appends the action; either way the action is sent to REM.
      */
     public final void finishSessionAction(boolean failure) throws ASDKException {
+        // Also covers a direct call from outside: the session has its web_close action then.
+        sessionOpen = false;
         SessionAction actionFinish = new SessionAction.Builder()
                 .addExtraAction(new Pair<>("actionName", "web_close"))
                 .addTimestamp("actionStartTime", networkTime.getSystemOrCachedTime())
@@ -276,13 +332,57 @@
 
     /**
      * Replaces any earlier builder, so each call starts a fresh session with actionName
-     * ForgotPassword, the given route, provider eui and the start time.
+     * ForgotPassword, the given route, provider eui and the start time. An earlier session that is
+     * still open is reported as abandoned first.
      */
     public final void startSessionAction(String url) throws ASDKException {
+        if (sessionOpen) {
+            reportAbandonedSession();
+        }
         (sessionBuilder = new SessionAction.Builder())
                 .addExtraAction(new Pair<>("actionName", "ForgotPassword"),
                         new Pair<>("apiRoute", url),
                         new Pair<>("apiProvider", "eui"))
                 .addTimestamp("apiStartTime", networkTime.getSystemOrCachedTime());
+        sessionOpen = true;
+    }
+
+    /**
+     * Sends the current session to REM with the given exception and closes it as failed.
+     */
+    private void reportFailedSession(Exception e) throws Exception {
+        sessionOpen = false;
+        GenerateRemReport.handleCheckedException(sessionBuilder, e, networkTime.getSystemOrCachedTime(), remFlowName);
+        GenerateRemReport.addSessionAction(context, sessionBuilder.build(), remFlowName);
+        finishSessionAction(true);
+    }
+
+    /**
+     * Closes a session that never got an outcome. Only REM is told; the agent is not called.
+     */
+    private void reportAbandonedSession() {
+        try {
+            AsdkLog.d("REM webview session abandoned");
+            GenerateRemReport.getPrimaryAppParams(remFlowName).setStatus("failed");
+            GenerateRemReport.updateErrorMessage(SESSION_ABANDONED, "", remFlowName);
+            reportFailedSession(new Exception(SESSION_ABANDONED));
+        } catch (Exception e) {
+            AsdkLog.e("REM exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the success reported by onWebViewClosed into a failure when its result could not be
+     * used, and empties sessionActions so that a retry does not carry them along.
+     */
+    private void reportResultFailure(Throwable error) {
+        sessionActions.clear();
+        try {
+            String message = error.getMessage() == null ? error.toString() : error.getMessage();
+            GenerateRemReport.getPrimaryAppParams(remFlowName).setStatus("failed");
+            GenerateRemReport.updateErrorMessage(message, "", remFlowName);
+        } catch (Exception e) {
+            AsdkLog.e("REM exception : " + e.getMessage());
+        }
     }
 }
